The invoke switch in MediaActionHandler copies the same receiver block three times. Variants 1, 2 and 5 each cast the argument and then call b with the text and d with 5. Variants 6 and the default inline their own key writes next to that logic, which makes the switch long and hard to scan. A change to the shared behaviour has to be repeated in every copy, and the copies can drift apart. Please restructure the handler so each distinct behaviour is written once and identical variants share a single path. What every variant returns, which calls it makes, their order and the exceptions thrown must all stay exactly as they are today.

Today invoke reads the variant into a local and switches on it. Variant 0 casts the argument to Context and returns whatever the media view factory builds. Every other variant casts the argument to v3.y_2 and returns Unit. Variants 1, 2 and 5 each have their own braced block, and all three do the same thing: cast, call v3.w_2.b with the text, call v3.w_2.d with 5. Only case 1 carries a comment saying the three are the same, which is the clearest sign that the copies exist only because nobody has merged them.

The two remaining blocks, case 6 and the default, are longer. Each pulls a key from v3.t_2, reads an element of v3.w_2.a into a local it never uses, and calls the receiver's a method. Case 6 calls c first and then stores 0.0F under key t. The default stores a new v3.f_2(1) under key j first and only then calls c. Inline comments are the only thing that keeps that order difference visible. The switch mixes "which variant does what" with "how each behaviour is carried out", and that is the weakness I want to fix.

My plan is to move each distinct receiver behaviour into a private static helper that takes the already-cast receiver and the text. The switch then only maps variants to helpers. Variants 1, 2 and 5 become stacked case labels that fall through to one helper call. Java allows case labels out of numeric order, so putting case 5 beside 1 and 2 is legal, and it puts the sharing in plain view. Cases 3 and 4 are already one-liners and stay as they are, and so does case 0. Turning case 0 into a helper would only hide a single call.

I considered a lighter alternative: keep the blocks inline and merge only 1, 2 and 5. That removes the worst duplication, but case 6 and the default still sit as long inline blocks. Their order difference is exactly the kind of detail that belongs in a named method with its own comment. I also considered a table of handlers indexed by variant. That would change how unknown variants behave: right now anything other than 0 through 6 falls into the default, and a table would need extra bounds logic to keep that. The switch already gives that behaviour for free, so I keep it.

The value 5 passed to d is a bare literal, written three times today. Once the three blocks collapse into one helper it appears only once. Giving it a named constant next to the fields still documents that it is a fixed argument and not derived from the text.

The part that needs the most care is preserving behaviour exactly. In every receiver variant the cast to v3.y_2 happens before any call on v3.w_2. I keep the cast at the call site, as the argument expression, so a wrong argument type still throws ClassCastException before anything runs, as it does now. Inside the helpers the statements keep their original order. That includes the reads of v3.w_2.a[11], v3.w_2.a and v3.w_2.a[3] into unused locals. Those reads access the array and check its bounds at the same moment as before, so I move them unchanged rather than treat them as dead code. The default still writes key j before calling c, and case 6 still calls c before writing key t.

Some examples. Variant 2 with a receiver r and text "hi": the present code casts, calls b(r, "hi"), calls d(r, 5) and returns Unit. After the restructure, case 2 falls through to the shared helper, which calls b(r, "hi") and then d(r, 5), and invoke returns Unit. For variant 9 with the same receiver, both versions reach the default. Both write key j with a new v3.f_2(1), then call c(r, "hi"), then return Unit. Variant 0 with a non-Context argument throws ClassCastException in both versions, because that case is untouched.

The comments need attention too. The case 1 comment saying the three cases run the same pair of calls becomes a comment on the shared label group. The comments explaining the case 6 and default ordering move onto their helpers, so they still describe code that sits right below them. The header comment and the field comment stay accurate: variant 0 still builds the view, and the others still apply calls from v3.w_2 and return Unit.

A test should pin down that variants 1, 2 and 5 produce the same call sequence on a recording receiver: b with the text, then d with 5. It should check that variant 6 calls c before writing key t with 0.0F, and that variant 7 and any larger value write key j before calling c. Every receiver variant should return Unit, and passing a non-matching argument type should still throw ClassCastException. Because the public constructor, the fields and invoke keep their signatures, callers are unaffected.

@@ -15,9 +15,36 @@
     public final int variant;
     public final String text;
 
+    // Fixed argument passed to d by variants 1, 2 and 5.
+    private static final int D_ARGUMENT = 5;
+
     public MediaActionHandler(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    // Shared by variants 1, 2 and 5: b with the text, then d with D_ARGUMENT.
+    private static void applyBThenD(v3.y_2 receiver, String value) {
+        v3.w_2.b(receiver, value);
+        v3.w_2.d(receiver, D_ARGUMENT);
+    }
+
+    // Variant 6: applies c with the text, then stores 0.0F under key t on the receiver.
+    private static void applyCThenClearT(v3.y_2 receiver, String value) {
+        v3.w_2.c(receiver, value);
+        v3.x_2 key = v3.t_2.t;
+        d9.f_2 property = v3.w_2.a[11];
+        receiver.a(key, 0.0F);
+    }
+
+    // Default variant: sets key j before the text is applied with c, the reverse of the order in
+    // applyCThenClearT.
+    private static void applyJThenC(v3.y_2 receiver, String value) {
+        d9.f_2[] properties = v3.w_2.a;
+        v3.x_2 key = v3.t_2.j;
+        d9.f_2 property = v3.w_2.a[3];
+        receiver.a(key, new v3.f_2(1));
+        v3.w_2.c(receiver, value);
     }
 
     @Override
@@ -30,57 +57,23 @@
                 // An argument that is not a Context throws ClassCastException here.
                 return MediaViewKt.createMediaView((Context) arg, value);
             case 1:
-                {
-                    v3.y_2 receiver = (v3.y_2) arg;
-                    // Cases 1, 2 and 5 run the same pair of calls: b with the text, then d with
-                    // the value 5.
-                    v3.w_2.b(receiver, value);
-                    v3.w_2.d(receiver, 5);
-                    return unit;
-                }
             case 2:
-                {
-                    v3.y_2 receiver = (v3.y_2) arg;
-                    v3.w_2.b(receiver, value);
-                    v3.w_2.d(receiver, 5);
-                    return unit;
-                }
+            case 5:
+                // Cases 1, 2 and 5 share one path: b with the text, then d with D_ARGUMENT.
+                applyBThenD((v3.y_2) arg, value);
+                return unit;
             case 3:
                 v3.w_2.b((v3.y_2) arg, value);
                 return unit;
             case 4:
                 v3.w_2.c((v3.y_2) arg, value);
                 return unit;
-            case 5:
-                {
-                    v3.y_2 receiver = (v3.y_2) arg;
-                    v3.w_2.b(receiver, value);
-                    v3.w_2.d(receiver, 5);
-                    return unit;
-                }
             case 6:
-                {
-                    v3.y_2 receiver = (v3.y_2) arg;
-                    v3.w_2.c(receiver, value);
-                    v3.x_2 key = v3.t_2.t;
-                    d9.f_2 property = v3.w_2.a[11];
-                    // Besides applying c with the text, this branch stores 0.0F under key t on the
-                    // receiver.
-                    receiver.a(key, 0.0F);
-                    return unit;
-                }
+                applyCThenClearT((v3.y_2) arg, value);
+                return unit;
             default:
-                {
-                    v3.y_2 receiver = (v3.y_2) arg;
-                    d9.f_2[] properties = v3.w_2.a;
-                    v3.x_2 key = v3.t_2.j;
-                    d9.f_2 property = v3.w_2.a[3];
-                    // Here key j is set before the text is applied with c, the reverse of the
-                    // order in case 6.
-                    receiver.a(key, new v3.f_2(1));
-                    v3.w_2.c(receiver, value);
-                    return unit;
-                }
+                applyJThenC((v3.y_2) arg, value);
+                return unit;
         }
     }
 }
